A category row assumes that `categories` and `ids` always line up by position. When they differ, an index with no member throws and takes the list down, the wrong row can be marked as last, and the selected-neighbour flags can describe another member. A row without a member should draw nothing. The last marker should go to the final row that has a member, and the neighbour flags should follow the member's own place in `ids`, or be false if `ids` does not hold it. Rows must look the same as today when both lists match.

The row takes its member from `categories[index]`, but it passes the same `index` together with `ids` to `rememberHasSelectedAbove` and `rememberHasSelectedBelow`, and it compares `index` with `ids.lastIndex` to decide `isLast`. One number is therefore used as a position in two separate lists. Nothing in the row checks that the lists agree, and the header comment only states that they must. If a member is added to or dropped from one list before the other, the row either throws or mixes data about two different members.

Take `categories` holding members a, b and c while `ids` holds a, b, c and d. At index 3 the present lookup throws an `IndexOutOfBoundsException` during composition. At index 2, `isLast` compares 2 with 3 and gives false, so no row that has a member is marked as last. With the new lines, index 3 gets null from `getOrNull` and returns before `CurrencyRow` is reached. Index 2 is compared with `categories.lastIndex`, which is 2, so member c is marked as last.

The opposite case is quieter. Let `categories` hold x, a and b while `ids` still holds a and b. At index 1 the member is a, but position 1 in `ids` belongs to b, so the neighbour helpers are asked about b, and `isLast` is true because `ids.lastIndex` is 1. Under the new lines, `ids` has b at position 1, which is not a, so the search finds a at position 0 and the helpers receive 0. `isLast` compares 1 with 2 and is false. The new member x at index 0 is not in `ids`, so its position is -1 and both flags are false.

I use `categories` to decide which rows exist and which one is last, because a row cannot be drawn without a member. Taking the smaller of the two last indexes would also cope with a longer `ids`, but with x, a and b it would mark a as last although b still has a row to draw. The item count is set by whoever builds the list, and it still has to be checked which list it comes from. If it comes from a shorter `ids`, the final row shown would lack the last marker until the lists agree again.

For the neighbour flags I keep `ids` and the existing helpers, and correct only the position they are given. Building a fresh id list from `categories` would also work, but it would do that for every row even when the lists already match. Trying the row's own index first means that matching lists cost one comparison, and only a mismatch pays for `indexOf`. It also matters if an id occurs twice: a plain `indexOf` would send the second row to the first occurrence, whereas the direct check keeps each row at its own position.

The helpers are now called only when the position is at least 0. Compose allows a composable call inside a condition, and returning early from `invoke` is also fine, so neither breaks the composition. The position for one row can change between recompositions as `ids` catches up. The helpers probably key their remembered state on the index they receive, since lazy rows can move anyway, but that deserves a quick look. An empty row is preferable to an exception here, because a brief disagreement between two lists should not bring down the screen.

Tests should first pin matching lists: the same flags as before, and only the final index marked as last. Then they should cover an index equal to `categories.size`, which must compose without throwing and emit no row. Further cases are a longer `ids`, a member inserted at the front of `categories` only, an empty `ids`, and a repeated id. The empty `ids` case matters because its `lastIndex` is -1, the same value the search returns for a missing id, so the two must never be compared with each other.

@@ -1,7 +1,8 @@
 /*
- * Renders one lazy-list row for a category member as a CurrencyRow, deriving all of its state by
- * index from the shared collections. categories and ids must line up by position, because the
- * member comes from categories while the neighbour flags and the last-row check come from ids.
+ * Renders one lazy-list row for a category member as a CurrencyRow, deriving all of its state from
+ * the shared collections. categories decides which rows exist: an index it does not hold draws
+ * nothing, and its last index is the last row. ids normally lines up with categories by position;
+ * where it does not, the neighbour flags follow the member's own place in ids.
  */
 package app.ui.components
 
@@ -27,18 +28,22 @@
         scope: LazyItemScope,
         index: Int,
     ) {
-        // An index outside categories throws here.
-        val category = categories[index]
-        val aboveState = rememberHasSelectedAbove(index, ids, amounts.keys)
-        val belowState = rememberHasSelectedBelow(index, ids, amounts.keys)
+        // An index outside categories has no member to show, so the row draws nothing.
+        val category = categories.getOrNull(index) ?: return
+        // Same as index while both lists line up, -1 when ids does not hold the member.
+        val idsIndex = findIdsIndex(index, category)
         // A member with no key in amounts is shown as not present, with amount 0.0.
         val isInExpense = amounts.containsKey(category.id)
         val isSelected = selectedIds.contains(category.id)
         val amount = amounts[category.id] ?: 0.0
-        val hasSelectedAbove = aboveState.value
-        val hasSelectedBelow = belowState.value
-        // With four ids, lastIndex is 3, so only index 3 is marked as last.
-        val isLast = index == ids.lastIndex
+        // A member missing from ids has no known neighbours there, so both flags are false.
+        val hasSelectedAbove = idsIndex >= 0 &&
+            rememberHasSelectedAbove(idsIndex, ids, amounts.keys).value
+        val hasSelectedBelow = idsIndex >= 0 &&
+            rememberHasSelectedBelow(idsIndex, ids, amounts.keys).value
+        // With four categories, lastIndex is 3, so only index 3 is marked as last. ids may be
+        // longer or shorter than the rows that have a member, so it is not used here.
+        val isLast = index == categories.lastIndex
 
         // Keyed remember keeps the same lambda across recompositions until the callback or the
         // category changes, so CurrencyRow is not handed a new instance on every pass.
@@ -62,4 +67,15 @@
         )
     }
 
+    /**
+     * Returns the position of [category] in ids, or -1 when ids does not hold it. The row's own
+     * [index] is tried first, so lists that line up need no search and a repeated id keeps the
+     * position of its own row.
+     */
+    private fun findIdsIndex(index: Int, category: Member): Int =
+        if (ids.getOrNull(index) == category.id) {
+            index
+        } else {
+            ids.indexOf(category.id)
+        }
 }
